The background fill kinds spell out their numbers and names over and over: where each constant is declared, in the lookup by number, in the text form, in the list of numbers and in the lookup by name. Nothing ties these together, so a new or corrected kind can easily end up known to one lookup and unknown to another. Each kind's number and name should be stated once, and every lookup should follow from that. Nothing changes for callers: the same constants, texts, order and exceptions, and unknown numbers are still accepted.

The job of this type is to translate between three views of a fill kind: the shared constant, its number, and its name. At present that translation is written out by hand several times. The constants carry only a number, `valueOf(int)` repeats the numbers 0 to 9 in a chain of branches, `toString` has a chain that yields the name literals, `valueOf(String)` has another that tests the same literals, and `getValues` holds the numbers once more in an array literal.

None of these chains knows about the others. The compiler cannot tell that `"msofillShadeScale"` in `toString` must match `"msofillShadeScale"` in `valueOf(String)`, or that the 7 in the constant must match the 7 in `valueOf(int)`. If they drift apart, a kind prints under a name that cannot be read back, or a number that has a constant comes back as a fresh unshared instance.

That matters because the names are more than debugging text. The shape container code switches on `fillType.toString()` after obtaining the type from a number with `valueOf((int) fillValue)`. A missing branch in the `toString` chain would send that switch somewhere unintended without any error. So the texts must stay exactly as they are, and the link between number and name deserves a single home.

The natural home is the constant's own declaration. I give the type a private `enumName` field and a two-argument constructor, so that `msofillSolid` is declared as number 0 and name `msofillSolid` on one line. The existing one-argument constructor stays for numbers without a constant; such an instance has no name, and its `enumName` is simply null.

The lookups then need something to walk over. `values()` already builds an array of the constants in value order, so I use that as the one listing instead of introducing a second one. Adding a kind later means declaring the constant and listing it in `values()`; the lookups by number and name, the text form and `getValues` all follow. I say so in the comment inside `values()`, because that dependency is new and someone altering the method should know about it.

I considered a static table held beside the constants. It would save building a ten-element array on each lookup, but it would be another listing to keep aligned with `values()`, or `values()` would have to become a copy of it, and it would have to be placed after the constants in the source, since static fields initialise in textual order. The array is tiny and a fill type is probably looked up about once per shape or background, so I accept the allocation.

I also considered turning the type into a real Java `enum`. It looks tempting, but it cannot work here: an `enum` cannot produce new instances for unknown numbers, and `valueOf(int)` promises exactly that for anything negative or above 9. A file with an unexpected fill number must still yield an object that reports it, so the class stays a class.

Both `valueOf(int)` and `toString` need the same question answered: which constant, if any, has this number. I put that in a small private helper, `findConstant`, which compares `getEnumValue()` on each entry and returns null when nothing matches. Comparing the number is better than using it as an array index, because it does not assume that position and number always coincide, and negative or large inputs need no bounds check.

`toString` could return `enumName` directly, but I keep it going through the number. Its comment promises that it works by number and not by identity, and `enumValue` is a package-visible, non-final field, so the number is the only thing that can be trusted to describe the instance. With the lookup, an instance whose number is 4 prints `msofillShade` however it came about, which is what the present chain does.

Take the number 5. Today `valueOf(5)` falls through five comparisons and returns `msofillShadeCenter`, and its `toString` falls through its own chain to the literal `"msofillShadeCenter"`. With the new lines, `findConstant(5)` walks the listing, stops at the entry whose number is 5 and returns that same shared object; `toString` finds it the same way and returns its `enumName`, again `"msofillShadeCenter"`. Callers see the identical reference and the identical text.

Take 12 as the other case. Today no branch of `valueOf(int)` matches and the final `else` creates an unshared instance; its `toString` ends in `String.valueOf(this.getEnumValue())` and gives `"12"`. Under the new lines `findConstant(12)` returns null, so the same `else` is reached in both methods, with the same results. The null `enumName` of that instance never reaches a caller, because only names of listed constants are ever returned.

For `valueOf(String)` the subtle points are the failures. The comment there says a null name throws `NullPointerException` from `value.equals`, so I keep the argument as the receiver of `equals` inside the loop; the first pass already throws. Matching stays exact and case-sensitive, so `"MsofillSolid"` matches no entry, the loop runs out, and the same `IllegalArgumentException` with the text `Unknown BackgroundFillType name.` follows.

`getValues` now takes its numbers from the listing. It must still hand out a new array on each call, which its comment states, and it does, since it allocates one sized to the listing and fills it. The result is still 0 to 9 in ascending order, as long as `values()` keeps its value order, so the comment about matching `values()` becomes true by construction instead of by care.

A test should pin down the round trips. For every entry of `values()`, `valueOf` on its number and on its `toString` must return the same reference, and `getValues` must equal 0 through 9. The ten names should be written literally in the test, since comparing a name with itself would not catch a typo. Beyond that, -1 and 12 should each print as their number and give a new instance per call, and an unknown or null name should raise the exceptions described above.

@@ -24,6 +24,12 @@
     int enumValue;
 
     /**
+     * Name of a constant, as toString prints it and valueOf(String) reads it; null for an
+     * out-of-range instance.
+     */
+    private String enumName;
+
+    /**
      * Private, so the only instances are the ten constants and the out-of-range ones that
      * valueOf(int) creates.
      */
@@ -32,57 +38,66 @@
         this.enumValue = value;
     }
 
+    /**
+     * Used by the constants only: the one place where a number and its name are tied together.
+     */
+    private BackgroundFillType(int value, String name)
+    {
+        this.enumValue = value;
+        this.enumName = name;
+    }
+
     private BackgroundFillType() {}
 
     /**
      *  Paint interior with a solid color
      */
-    public static final BackgroundFillType msofillSolid = new BackgroundFillType(0);
+    public static final BackgroundFillType msofillSolid = new BackgroundFillType(0, "msofillSolid");
 
     /**
      *  Paint interior with a 2 color pattern
      */
-    public static final BackgroundFillType msofillPattern = new BackgroundFillType(1);
+    public static final BackgroundFillType msofillPattern = new BackgroundFillType(1, "msofillPattern");
 
     /**
      *  Paint interior with a pictured texture
      */
-    public static final BackgroundFillType msofillTexture = new BackgroundFillType(2);
+    public static final BackgroundFillType msofillTexture = new BackgroundFillType(2, "msofillTexture");
 
     /**
      *  Paint interior with a picture
      */
-    public static final BackgroundFillType msofillPicture = new BackgroundFillType(3);
+    public static final BackgroundFillType msofillPicture = new BackgroundFillType(3, "msofillPicture");
 
     /**
      *  Shade from start to end points
      */
-    public static final BackgroundFillType msofillShade = new BackgroundFillType(4);
+    public static final BackgroundFillType msofillShade = new BackgroundFillType(4, "msofillShade");
 
     /**
      *  Shade from bounding rectangle to end point.
      */
-    public static final BackgroundFillType msofillShadeCenter = new BackgroundFillType(5);
+    public static final BackgroundFillType msofillShadeCenter = new BackgroundFillType(5, "msofillShadeCenter");
 
     /**
      *  Shade from shape to end point.
      */
-    public static final BackgroundFillType msofillShadeShape = new BackgroundFillType(6);
+    public static final BackgroundFillType msofillShadeShape = new BackgroundFillType(6, "msofillShadeShape");
 
     /**
      *  Shade from one r,g,b to another a la PowerPoint.
      */
-    public static final BackgroundFillType msofillShadeScale = new BackgroundFillType(7);
+    public static final BackgroundFillType msofillShadeScale = new BackgroundFillType(7, "msofillShadeScale");
 
     /**
      *  Shade from title to bottom.
      */
-    public static final BackgroundFillType msofillShadeTitle = new BackgroundFillType(8);
+    public static final BackgroundFillType msofillShadeTitle = new BackgroundFillType(8, "msofillShadeTitle");
 
     /**
      *  Use the background fill color/pattern.
      */
-    public static final BackgroundFillType msofillBackground = new BackgroundFillType(9);
+    public static final BackgroundFillType msofillBackground = new BackgroundFillType(9, "msofillBackground");
 
     /**
      *  Gets the BackgroundFillType values
@@ -90,7 +105,8 @@
     public static BackgroundFillType[] values() 
     {
         // Builds a new array on each call, in value order, so a caller may change it without
-        // affecting later calls or the constants.
+        // affecting later calls or the constants. Every lookup by number or name, toString and
+        // getValues walk this listing, so a constant left out here is unknown to all of them.
         BackgroundFillType[] enumValues = new BackgroundFillType[10];
         enumValues[0] = msofillSolid;
         enumValues[1] = msofillPattern;
@@ -112,45 +128,10 @@
     {
         // Maps 0 to 9 onto the shared constants, returning the same object every time for those
         // numbers.
-        if (value == 0)
-        {
-            return BackgroundFillType.msofillSolid;
-        }
-        else if (value == 1)
-        {
-            return BackgroundFillType.msofillPattern;
-        }
-        else if (value == 2)
-        {
-            return BackgroundFillType.msofillTexture;
-        }
-        else if (value == 3)
-        {
-            return BackgroundFillType.msofillPicture;
-        }
-        else if (value == 4)
-        {
-            return BackgroundFillType.msofillShade;
-        }
-        else if (value == 5)
-        {
-            return BackgroundFillType.msofillShadeCenter;
-        }
-        else if (value == 6)
-        {
-            return BackgroundFillType.msofillShadeShape;
-        }
-        else if (value == 7)
-        {
-            return BackgroundFillType.msofillShadeScale;
-        }
-        else if (value == 8)
-        {
-            return BackgroundFillType.msofillShadeTitle;
-        }
-        else if (value == 9)
-        {
-            return BackgroundFillType.msofillBackground;
+        BackgroundFillType knownType = findConstant(value);
+        if (knownType != null)
+        {
+            return knownType;
         }
         else 
         {
@@ -161,50 +142,30 @@
         }
     }
 
+    /**
+     * Finds the shared constant with the given number, or null when no constant has it.
+     */
+    private static BackgroundFillType findConstant(int value)
+    {
+        for (BackgroundFillType type : values())
+        {
+            if (type.getEnumValue() == value)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
         // Compares by number, not identity, so a fresh instance with value 4 still prints
         // msofillShade, while an out-of-range one prints its number, such as "12".
-        if (this.getEnumValue() == BackgroundFillType.msofillSolid.getEnumValue())
-        {
-            return "msofillSolid";
-        }
-        else if (this.getEnumValue() == BackgroundFillType.msofillPattern.getEnumValue())
-        {
-            return "msofillPattern";
-        }
-        else if (this.getEnumValue() == BackgroundFillType.msofillTexture.getEnumValue())
-        {
-            return "msofillTexture";
-        }
-        else if (this.getEnumValue() == BackgroundFillType.msofillPicture.getEnumValue())
-        {
-            return "msofillPicture";
-        }
-        else if (this.getEnumValue() == BackgroundFillType.msofillShade.getEnumValue())
-        {
-            return "msofillShade";
-        }
-        else if (this.getEnumValue() == BackgroundFillType.msofillShadeCenter.getEnumValue())
-        {
-            return "msofillShadeCenter";
-        }
-        else if (this.getEnumValue() == BackgroundFillType.msofillShadeShape.getEnumValue())
-        {
-            return "msofillShadeShape";
-        }
-        else if (this.getEnumValue() == BackgroundFillType.msofillShadeScale.getEnumValue())
-        {
-            return "msofillShadeScale";
-        }
-        else if (this.getEnumValue() == BackgroundFillType.msofillShadeTitle.getEnumValue())
-        {
-            return "msofillShadeTitle";
-        }
-        else if (this.getEnumValue() == BackgroundFillType.msofillBackground.getEnumValue())
-        {
-            return "msofillBackground";
+        BackgroundFillType knownType = findConstant(this.getEnumValue());
+        if (knownType != null)
+        {
+            return knownType.enumName;
         }
         else
             return String.valueOf(this.getEnumValue());
@@ -216,7 +177,13 @@
     public static int[] getValues()
     {
         // Same numbers in the same order as values(), as a fresh array on each call.
-        return (new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        BackgroundFillType[] types = values();
+        int[] numbers = new int[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            numbers[i] = types[i].getEnumValue();
+        }
+        return numbers;
     }
 
     /**
@@ -226,50 +193,14 @@
     {
         // Matching is exact and case-sensitive, so "MsofillSolid" throws IllegalArgumentException,
         // and a null name throws NullPointerException from value.equals.
-        if (value.equals("msofillSolid"))
-        {
-            return BackgroundFillType.msofillSolid;
-        }
-        else if (value.equals("msofillPattern"))
-        {
-            return BackgroundFillType.msofillPattern;
-        }
-        else if (value.equals("msofillTexture"))
-        {
-            return BackgroundFillType.msofillTexture;
-        }
-        else if (value.equals("msofillPicture"))
-        {
-            return BackgroundFillType.msofillPicture;
-        }
-        else if (value.equals("msofillShade"))
-        {
-            return BackgroundFillType.msofillShade;
-        }
-        else if (value.equals("msofillShadeCenter"))
-        {
-            return BackgroundFillType.msofillShadeCenter;
-        }
-        else if (value.equals("msofillShadeShape"))
-        {
-            return BackgroundFillType.msofillShadeShape;
-        }
-        else if (value.equals("msofillShadeScale"))
-        {
-            return BackgroundFillType.msofillShadeScale;
-        }
-        else if (value.equals("msofillShadeTitle"))
-        {
-            return BackgroundFillType.msofillShadeTitle;
-        }
-        else if (value.equals("msofillBackground"))
-        {
-            return BackgroundFillType.msofillBackground;
-        }
-        else 
-        { 
-            throw new IllegalArgumentException("Unknown BackgroundFillType name.");
-        }
+        for (BackgroundFillType type : values())
+        {
+            if (value.equals(type.enumName))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BackgroundFillType name.");
     }
 
     /**
